The preview player screen repeats itself in ways that make it easy to change one path and forget another. Releasing the player and closing the screen is written out separately for playback completion and for the error dialog's confirm button. Recording the resolved URL and starting playback is split between the success callback and the restart path. The error dialog method repeats its show-and-focus steps in two branches, in slightly different order. I want each of these behaviours defined once, so the screen keeps working exactly as it does today and is simpler to maintain.

The activity does three things over and over. It starts playback of a URL, it tears playback down and finishes, and it shows an error dialog that can also tear playback down. Each of these is written inline wherever it is needed, and the copies have already drifted apart.

Take the teardown first. The completion listener checks `videoPlayView != null`, calls `videoPlayView.release()` and then `finish()`. The Yes button inside `showMsgDialog` calls `dialogError.dismiss()`, then `videoPlayView.release()` and `finish()` with no null check. Both mean the same thing: free the player and leave the screen. Today a maintainer who adds a step to closing, such as stopping the source resolver, has to find both sites. I want one private method, `closePlayback`, that does the null-checked release and then calls finish. Both sites call it. `onStop` also releases but deliberately does not finish, so it stays as it is. Merging it in would change the lifecycle, because `onRestart` depends on the activity surviving a stop.

Adding the null check to the Yes path changes nothing in practice. `videoPlayView` is assigned in `initView` during `onCreate`, before any listener can be registered, so it is non-null whenever the dialog button can be pressed. The order of dismiss, release and finish is kept: the dialog is dismissed first, then `closePlayback` runs.

Playback start is the second duplication. The success listener assigns `playingUrl = videoUrl` and then calls `videoPlayView.playVideo(videoUrl)`. `onRestart` calls `videoPlayView.playVideo(playingUrl)` after `showLoading()`. The field comment says `playingUrl` is "Last URL handed to the player". That invariant only holds if every call to `playVideo` goes through a place that records the URL. Right now it holds by coincidence: the restart path passes the field itself. A future third call site that plays some other URL would silently break restart. A small `startPlayback(String)` that records the URL and hands it to the view makes the invariant structural. The restart path keeps its own `showLoading()` call before it, because the success path does not show loading and I do not want to change what the user sees on first play.

With that helper, restart assigns `playingUrl` to itself, which is harmless. The null guard in `onRestart` stays outside the helper. The comment about a restart doing nothing before the first resolve is still accurate, because the guard still sits there.

The largest piece is `showMsgDialog`. It has two branches. When `dialogError` is null, it builds the dialog, sets the text, sets the button labels, wires Yes and No, and then shows the dialog and posts a focus request to Yes, but only if not finishing. When the dialog already exists, it shows it, sets the text and posts the same focus request, but only if it is not showing and not finishing. So the show, focus and post Runnable block appears twice, and the two copies disagree on ordering: one sets text before show, the other after.

I could keep two branches and just extract the show-and-focus block into a helper. But the branches really express "make sure the dialog exists, then show it if appropriate". Building is a one-time concern and showing is an every-call concern. So I split it that way. A private `createMsgDialog(String msg)` builds and wires a dialog and returns it. `showMsgDialog` creates it lazily when the field is null. It then applies a single condition, `!dialogError.isShowing() && !isFinishing()`, before setting the text, showing the dialog and posting the focus request.

The first call is the case to be careful about, because the old code did not check `isShowing()` there. A freshly constructed Dialog reports `isShowing()` as false until `show()` is called. So on the first call the unified condition reduces to `!isFinishing()`, the same check the old first branch used.

The other subtle point is the text on a first call made while finishing. Previously the dialog was built with `mTextTip` already set to the message, even though it was never shown, and that dialog was returned. To keep that, `createMsgDialog` still sets the message text during construction. The show path sets it again, which is idempotent on the first call.

Tracing examples confirms the behaviour. Suppose the screen is not finishing and `showMsgDialog("A")` is called for the first time. Under the present lines a dialog is created with text "A", shown, and Yes gets focus. Under the new lines the dialog is created with text "A", found not showing, its text set to "A" again, shown, and Yes gets focus. Now suppose the user dismissed it with No and the resolver fails again, so `showMsgDialog("B")` is called. The present code shows the dialog, then sets "B". The new code sets "B", then shows. The user sees "B" either way, and setting the text first avoids a frame with stale text. If it is called while the dialog is still visible, both versions leave it untouched, text included, and return the same instance.

The listeners inside `createMsgDialog` refer to a final local rather than the `dialogError` field. The old code read the field from inside the anonymous classes, which only worked because the field was assigned before any click could happen. Capturing the local removes that ordering dependency, and it is the same object, since the returned dialog is stored in the field straight away. The local has to be declared final for the anonymous classes, in keeping with the older Java style the file uses. `showMsgDialog` keeps its public signature and return value, so anything else that calls it is unaffected.

The surrounding comments need care. The comment in the completion listener says it releases the view before finishing. It now just delegates, so I reword it to say it releases the player and closes the screen. The Javadoc on `showMsgDialog` described the two branches. I rewrite it to describe building on first use and then showing whenever hidden and not finishing, and I keep the note that focus is posted and that the dialog is returned even if unshown. The comment in the success listener about recording the URL moves into the Javadoc of `startPlayback`, where it now belongs.

Nothing outside this screen should notice any of this. The fragment that launches the activity only builds an Intent for it, and the extras read in `init` are untouched. I leave `init` alone, including its odd construction of the detail object, because changing the calls into `VideoPlayUtils` would be a behaviour change rather than a simplification.

If I wrote tests, they would exercise the dialog across four calls. The first call while not finishing should show the dialog with focus on Yes. A second call while it is showing should leave the text unchanged. A call after dismissal should show the new text. A first call while finishing should return a dialog that is not showing but already carries the message. For playback, a test would check that after a success callback with some URL, stopping and restarting plays that same URL again. It would also check that completion and the Yes button both release the view and finish the activity.

@@ -68,9 +68,7 @@
             @Override
             public void onVideoSuccess(String videoUrl) {
                 LogCat.e("*********视频获取正常，开始播放");
-                // Records the resolved URL before playing so a later restart can reuse it.
-                playingUrl = videoUrl;
-                videoPlayView.playVideo(videoUrl);
+                startPlayback(videoUrl);
             }
         });
         videoPlayUtils.setOnVideoFailListener(new VideoPlayUtils.OnVideoFailListener() {
@@ -98,15 +96,12 @@
         videoPlayView.setOnVideoCompletionListener(new VideoPlayView.OnVideoCompletionListener() {
             @Override
             public void onVideoCompletion() {
-            	 // Ignores completion once finishing; otherwise it releases the view before
-            	 // finishing so the player is freed.
+            	 // Ignores completion once finishing; otherwise it releases the player and
+            	 // closes the screen.
             	 if(isFinishing()){
      	    		return;
      	    	}
-                if (videoPlayView != null) {
-                    videoPlayView.release();
-                }
-                finish();
+                closePlayback();
             }
         });
 
@@ -159,60 +154,72 @@
         // Before the first successful resolve, playingUrl is null, so a restart does nothing.
         if (videoPlayView != null && playingUrl != null) {
             videoPlayView.showLoading();
-            videoPlayView.playVideo(playingUrl);
+            startPlayback(playingUrl);
         }
+    }
+
+    /**
+     * Hands a resolved URL to the player and records it so onRestart can reopen it.
+     */
+    private void startPlayback(String videoUrl) {
+        playingUrl = videoUrl;
+        videoPlayView.playVideo(videoUrl);
+    }
+
+    /**
+     * Releases the player and closes the screen; shared by playback completion and the error
+     * dialog's Yes button.
+     */
+    private void closePlayback() {
+        if (videoPlayView != null) {
+            videoPlayView.release();
+        }
+        finish();
     }
     
 	/**
-	 * Builds the dialog once: Yes releases the player and finishes, No only dismisses. Later calls
-	 * reuse it and show it with new text when it is hidden. Focus is posted to Yes so it lands
-	 * after the dialog is laid out. The dialog is returned even when it was not shown.
+	 * Builds the dialog on first use: Yes releases the player and finishes, No only dismisses.
+	 * Every call then shows it with the new text when it is hidden and the screen is not
+	 * finishing. Focus is posted to Yes so it lands after the dialog is laid out. The dialog is
+	 * returned even when it was not shown.
 	 */
 	public DialogError showMsgDialog(String msg) {
 		if(dialogError==null){
-			dialogError = new DialogError(this);
+			dialogError = createMsgDialog(msg);
+		}
+		if(!dialogError.isShowing()&&!isFinishing()){
 			dialogError.mTextTip.setText(msg);
-			dialogError.mYes.setText(R.string.button_ok);
-			dialogError.mNo.setText(R.string.button_cancel);
-			dialogError.mYes.setOnClickListener(new OnClickListener() {
+			dialogError.show();
+			dialogError.mYes.post(new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-					dialogError.dismiss();
-					videoPlayView.release();
-            		finish();
+				public void run() {
+					dialogError.mYes.requestFocus();
 				}
 			});
-			dialogError.mNo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogError.dismiss();
-				}
-			});
-			if (!isFinishing()) {
-				dialogError.show();
-				dialogError.mYes.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						dialogError.mYes.requestFocus();
-					}
-				});
-			}
-			
-		}else{
-			if(!dialogError.isShowing()&&!isFinishing()){
-				dialogError.show();
-				dialogError.mTextTip.setText(msg);
-				dialogError.mYes.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						dialogError.mYes.requestFocus();
-					}
-				});
-			}
 		}
 		return dialogError;
 	}
+
+	private DialogError createMsgDialog(String msg) {
+		final DialogError dialog = new DialogError(this);
+		dialog.mTextTip.setText(msg);
+		dialog.mYes.setText(R.string.button_ok);
+		dialog.mNo.setText(R.string.button_cancel);
+		dialog.mYes.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				closePlayback();
+			}
+		});
+		dialog.mNo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
 }
